The coupon preview draws whatever settings it receives, even when they contradict each other. A reduction larger than the spending threshold, an expiry time that is not later than the start or has already passed, or a time range that ends no later than it starts all appear as an ordinary card. The merchant can easily miss them.

When the preview opens, it should tell the merchant in plain words which of these settings look wrong. It should also report a type "2" coupon without a positive reduction, and a card with no usable time. The card must look as it does today, and a consistent coupon must open without interruption.

The preview is probably the last screen on which a merchant looks at a coupon as a whole before using it. At present onCreate copies or computes values and writes them into views. Each row is matched by its title and written out, and no row is ever compared with another. Two settings that are fine separately but impossible together therefore produce a card that looks normal.

The type "2" branch shows this most clearly. It rescans the list, puts the threshold in front of the name and appends the reduction. With threshold "50" and reduction "100" the name becomes "满50元,减100元", and nothing else happens. With an empty reduction and threshold "100" the name is "满100元,减0元", a coupon that gives nothing. Both values are at hand in that loop, but they only exist as pieces of the name being built.

The validity text has the same gap. The "过期时间" row appends "至" and its content to whatever the view already shows. With a start of "2024-05-10 10:00" and an expiry of "2024-05-01 10:00", the card reads "2024-05-10 10:00至2024-05-01 10:00". The "时间选择" row joins start_time and end_time in the same way, so a range from "14:00" to "09:00" is displayed without any remark.

I want to collect these contradictions while the card is being filled and report them together once it is complete. A list of messages on the activity is enough for that. Each row that can reveal a contradiction passes its values to a small check, and the check adds a sentence if something is wrong. After the merchant name is set, a single dialog shows the sentences, one per line. With an empty list there is no dialog, so a consistent coupon opens as it does now.

I considered colouring the offending text view instead. That marks the place but does not give the reason, and the coupon name holds two amounts, so red text would not say which one is wrong. A toast could explain, but it disappears by itself and has little room for several lines. A dialog stays until it is dismissed, needs no new view in the layout, and comes from the Android platform as android.app.AlertDialog.

For the amounts, I want the check and the coupon name to use the same strings. The loop therefore keeps the threshold and the reduction in two local variables, and one helper applies the rule that an empty content counts as "0". The name is composed in the same order as before, so reduction "20" and threshold "100" still give "满100元,减20元", whichever of the two rows comes first. The check runs after the loop, because only then are both amounts known.

The amount rules need some care around zero. A threshold of "0" most naturally means that there is no minimum spend, so a reduction of "20" with that threshold must not be reported. A reduction of zero or less is reported, and so is a missing reduction row, because the variable starts at "0". A reduction equal to the threshold is generous but possible, so only a strictly larger one is reported. For "50" and "100" the name stays "满50元,减100元", and the dialog now says "减免金额大于使用门槛". If either amount is not a number, the check says nothing.

For the validity period, the check has to read the start from tvAcpValidityPeriod before the expiry is appended, because after that the view holds both dates. This follows the way the view is already built up from row to row. If the start row has not come yet, the text does not parse as a date, and only the comparison with the current time remains. An expiry equal to the start is reported too, since such a coupon is never usable. In the May example the dialog says "过期时间不晚于生效时间". The past-expiry message is an alternative to that one, so a single bad expiry does not produce two sentences.

The dates are parsed with the pattern "yyyy-MM-dd HH:mm". That is probably the format in which the building screen delivers them, but it still has to be checked. The parsing must not make the preview more fragile, so I use the SimpleDateFormat overload that takes a ParsePosition, which returns null for text it cannot read instead of throwing. An expiry in another format is then simply not checked, and the card shows it as before.

Time ranges go through the same parser with "HH:mm". Because SimpleDateFormat is lenient by default, "24:00" is read as midnight at the end of the day, so "18:00" to "24:00" passes. A range from "22:00" to "02:00" is reported, although a merchant may mean it to run past midnight. I accept that, because nothing in the displayed text says that the end lies on the next day, and the dialog blocks nothing. The message contains the range itself, so with several ranges it is clear which one is meant.

A blank usable-time view is a case of its own, because no single row causes it. The header comment explains that this view is built up across several rows, so only its final text tells whether anything was chosen. I test it after the loop. Weekday names or a single time range make it non-blank, and then nothing is reported.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. A recreated activity has a fresh message list, runs the checks again and shows the dialog again, which is right because the merchant may not have finished reading. The header comment says that the activity finishes with the merchant name, so that sentence has to change as well.

The checks remain reminders and do not validate anything for saving. The preview only receives data and has no way to correct it, so refusing to show the card would help nobody. The dialog has one button that closes it, and the completed card is visible behind it. Callers keep passing the same "data" extra.

Tests should pin down the borders. Threshold "100" with reduction "100" gives no message, and "101" gives one. Threshold "0" with reduction "20" gives none, while an empty reduction does. An expiry one minute after a future start passes, and an expiry equal to the start is reported. A coupon with several faults should open one dialog with one line for each fault. A consistent coupon should open no dialog, and its name, validity and time texts should match what the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Fills a coupon preview card from the list of BuildCouponBean rows passed in the "data" extra,
- * and finishes with the merchant name from SPUtils. Each row is matched by its title and writes
+ * then sets the merchant name from SPUtils, and ends with a dialog if settings contradict each
+ * other. Each row is matched by its title and writes
  * into one preview view. The validity and usable-time views are built up across several rows by
  * appending to their current text, so the order of the list decides what they end up showing. The
  * coupon name is either composed from the threshold and reduction rows (type id "2") or copied
@@ -8,6 +9,7 @@
  */
 package com.hk.talrelin.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,10 +22,17 @@
 
 import kotlinx.android.synthetic.main.activity_coupon_preview.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CouponPreviewActivity : BaseActivity() {
+    // One sentence per contradictory setting, collected while the card is filled.
+    private val problems = ArrayList<String>()
+    private var problemDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_preview
     }
@@ -57,25 +66,20 @@
                 // order give ",减20元" and then "满100元,减20元"; an empty content counts as "0".
                 if (beanBuild.couponTypeBean?.id == "2") {
                     var couponName = ""
+                    var threshold = "0"
+                    var reduction = "0"
                     for (j in 0 until data.size) {
                         // the threshold always goes in front of what was built so far
                         if (data[j].title == "使用门槛") {
-                            couponName = "满" + (if (data[j].content.isNullOrEmpty()) {
-                                "0"
-                            } else {
-                                data[j].content
-                            }) + "元" + couponName
+                            threshold = amountOf(data[j])
+                            couponName = "满" + threshold + "元" + couponName
                         }
                         if (data[j].title == "减免金额") {
-                            couponName += ",减"
-                            couponName += if (data[j].content.isNullOrEmpty()) {
-                                "0"
-                            } else {
-                                data[j].content
-                            }
-                            couponName += "元"
+                            reduction = amountOf(data[j])
+                            couponName += ",减" + reduction + "元"
                         }
                     }
+                    checkAmounts(threshold, reduction)
                     tvAcpCouponName.text = couponName
                 } else {
                     // If no row is titled "优惠券名称", the name view keeps its layout text.
@@ -99,6 +103,8 @@
                 tvAcpValidityPeriod.text = beanBuild.content
             }
             if (beanBuild.title == "过期时间") {
+                // The view still shows only the start here, so check before appending the end.
+                checkValidityPeriod(tvAcpValidityPeriod.text.toString(), beanBuild.content.orEmpty())
                 tvAcpValidityPeriod.text = tvAcpValidityPeriod.text.toString() + "至" + beanBuild.content
             }
             // Shows today plus N days, with N taken from content, which must parse as an integer
@@ -157,6 +163,10 @@
                 // The first range goes on a new line after the weekdays, and later ranges follow
                 // with "，", e.g. "周一，周二\n09:00至12:00，14:00至18:00".
                 for (j in beanBuild.couponTimeArea.indices) {
+                    checkTimeArea(
+                        beanBuild.couponTimeArea[j].start_time.toString(),
+                        beanBuild.couponTimeArea[j].end_time.toString()
+                    )
                     if (j == 0) {
                         tvAcpApplyTime.text =
                             tvAcpApplyTime.text.toString() + "\n" + beanBuild.couponTimeArea[j].start_time + "至" + beanBuild.couponTimeArea[j].end_time
@@ -170,5 +180,71 @@
         }
         // Set after the loop, so no row can change the merchant name.
         tvAcpMerchantName.text = SPUtils.getInstance().getString("MERCHANT_NAME")
+        // Several rows write the usable time, so only its final text shows whether any was set.
+        if (tvAcpApplyTime.text.isNullOrBlank()) {
+            problems.add("没有设置可用时段")
+        }
+        showProblems()
+    }
+
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The amount as shown in the coupon name; an empty content counts as "0".
+    private fun amountOf(row: BuildCouponBean): String {
+        val content = row.content
+        return if (content == null || content.isEmpty()) {
+            "0"
+        } else {
+            content
+        }
+    }
+
+    // A threshold of 0 means no minimum spend, so any positive reduction is fine with it.
+    private fun checkAmounts(threshold: String, reduction: String) {
+        val thresholdValue = threshold.toDoubleOrNull() ?: return
+        val reductionValue = reduction.toDoubleOrNull() ?: return
+        if (reductionValue <= 0.0) {
+            problems.add("没有设置有效的减免金额")
+        } else if (thresholdValue > 0.0 && reductionValue > thresholdValue) {
+            problems.add("减免金额大于使用门槛")
+        }
+    }
+
+    // Without a readable start, the end is only compared with the current time.
+    private fun checkValidityPeriod(start: String, end: String) {
+        val startTime = parseOrNull(start, "yyyy-MM-dd HH:mm")
+        val endTime = parseOrNull(end, "yyyy-MM-dd HH:mm") ?: return
+        if (startTime != null && !endTime.after(startTime)) {
+            problems.add("过期时间不晚于生效时间")
+        } else if (endTime.before(Date())) {
+            problems.add("过期时间已经过去")
+        }
+    }
+
+    private fun checkTimeArea(start: String, end: String) {
+        val startTime = parseOrNull(start, "HH:mm") ?: return
+        val endTime = parseOrNull(end, "HH:mm") ?: return
+        if (!endTime.after(startTime)) {
+            problems.add("时间段" + start + "至" + end + "的结束时间不晚于开始时间")
+        }
+    }
+
+    // Returns null for text that does not fit the pattern, so such a value is just not checked.
+    private fun parseOrNull(text: String, pattern: String): Date? {
+        return SimpleDateFormat(pattern, Locale.CHINA).parse(text, ParsePosition(0))
+    }
+
+    private fun showProblems() {
+        if (problems.isEmpty()) {
+            return
+        }
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("请检查优惠券设置")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 }
